The devices detail header can show a connection status, but it can never take it away again. Once a status icon or text has been set, the status row stays visible even when the status text becomes empty, and there is no way to remove the icon. A device without a status therefore shows a blank row or an outdated icon. The row should be visible only while there is an icon or a non-empty text. A null drawable, a resource id of 0 or a resource without a drawable should clear the icon and hide its image; a string resource id of 0 should clear the text.

The status part of this header only works in one direction. Both `setStatusIcon(drawable: Drawable)` and `setStatusText` end with `viewHolder.contentLayout.isVisible = true`, whatever they were given. Neither of them ever assigns `false`, so the first status a screen shows keeps `contentLayout` visible, even if the device later has no status at all.

Text makes this easy to see. If a caller passes "Connected" and later passes "", the second call writes an empty string into `titleText` and then sets `isVisible` to true again. The user is left with a row that has no text in it. If "" is the very first value, the present code even opens the row for it. With the new lines, "Connected" makes the row visible, and "" hides it as long as no status icon is set.

The icon has no cleared state to begin with. The drawable overload takes a non-null `Drawable`, so a Java caller that passes null fails on Kotlin's parameter check. The resource overload calls `ContextCompat.getDrawable(context, resId)`, which throws `Resources.NotFoundException` for id 0. If that call returns null instead, the `?.let` skips the setter and the icon of the previous status remains, which is misleading next to a new text. Data binding code calls `setStatusIcon(drawable)` and `setStatusText(statusText)` from Java, and binding expressions commonly yield null or 0 before their data arrives, so a missing icon is probably an ordinary input here.

I therefore want the row's visibility to follow from the two things it presents. It is visible if a status icon is set or the status text is non-empty, and hidden otherwise. Simply writing `isVisible = text.isNotEmpty()` in `setStatusText` would be shorter, but it is wrong: an empty text would then hide an icon that is still valid, and the result would depend on which setter runs last. Both setters have to take the other half into account, so I put the rule in one private function that both of them call.

That function could ask the views, by checking `closeImage.drawable` and `titleText.text`. I prefer two boolean fields, `hasStatusIcon` and `hasStatusText`. The layout may give those views a default image or sample text, which I would have to check, and such content would count as a status that nobody has set. The fields record only what callers have passed. They start as false, and nothing evaluates them until a status setter runs, so a header that has just been constructed keeps the visibility its layout gives it.

For the icon, null is the natural way to say that there is none, so the drawable overload accepts `Drawable?`. Existing calls with a non-null drawable compile and resolve as before, because the JVM signature does not change. The resource overload maps `ResourcesCompat.ID_NULL`, which is 0, to null and passes everything else to `getDrawable`. If that returns null, the icon is now cleared instead of being left over from the previous status. An id that is invalid but not 0 still throws, which is right, because that is a programming error and not a missing status.

Clearing the drawable alone is not quite enough. `setStatusIconDescription` puts a `contentDescription` on the same `closeImage`, and a screen reader could still announce it for an image that shows nothing. Erasing the description would lose it for callers that set it once and only change the icon afterwards. I hide `closeImage` while the icon is null and show it again with the next drawable, so the description survives. This also frees the space of the image when only text is left. If a caller never touches the icon, I leave the image's visibility alone.

The text parameter can stay a non-null `String`, since "" already expresses that there is no text. I test with `isNotEmpty` and not `isNotBlank`, so a text made of spaces keeps the row visible as it does today. `setStatusTextResource` gets the same treatment of id 0 as the icon, so that a caller working with resource ids can clear both halves. A string resource that resolves to "" needs no special case, because it goes through `setStatusText`.

The comment at the top of the file says that setting the icon or text makes `content_layout` visible, so it has to state the new rule. The comment in `setTitleText` remains true, because the title does not take part in this decision.

Tests should pin down the combinations and the order of calls. An icon followed by "" keeps the row visible, and a null icon after that hides it; clearing in the opposite order must end the same way. A null icon with the text "Connected" leaves the row visible and `closeImage` hidden, and a later drawable brings the image back with its description intact. Id 0 should clear the corresponding half in both resource setters, and "" as the first call should leave the row hidden.

@@ -2,8 +2,10 @@
  * Header view that inflates the timer_view layout into itself and binds five child views by id
  * once, in init. Its setters write icons, alpha values, texts and a content description into those
  * views. Construction fails with a NullPointerException naming the first child id that is missing,
- * so every setter can use the bound views without null checks. Setting the status icon or the
- * status text also makes content_layout visible; setting the title text does not.
+ * so every setter can use the bound views without null checks. The status setters keep
+ * content_layout visible while a status icon or a non-empty status text is set and hide it when
+ * there is neither; until one of them is called it keeps the visibility given by the layout.
+ * Setting the title text does not affect it.
  */
 package com.pg.oralb.oralbapp.ui.components
 
@@ -18,6 +20,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBindings
 import com.pg.oralb.oralbapp.R
@@ -26,6 +29,11 @@
 
 class DevicesDetailHeader(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
     private val viewHolder: TimerViewBinding
+
+    // Which parts of the status the callers have set. The views are not asked for this, because the
+    // layout may give them default content that is not a status.
+    private var hasStatusIcon = false
+    private var hasStatusText = false
 
     init {
         // The layout is inflated with this view as parent but not attached, so it gets this
@@ -94,14 +102,24 @@
         viewHolder.titleText.alpha = alpha
     }
 
+    /** Id 0 or a resource that resolves to no drawable clears the status icon. */
     fun setStatusIcon(@DrawableRes resId: Int) {
-        ContextCompat.getDrawable(context, resId)?.let { setStatusIcon(it) }
+        val drawable = if (resId == ResourcesCompat.ID_NULL) {
+            null
+        } else {
+            ContextCompat.getDrawable(context, resId)
+        }
+        setStatusIcon(drawable)
     }
 
-    fun setStatusIcon(drawable: Drawable) {
-        // The status icon goes into the close_image view.
+    /** Null clears the status icon. */
+    fun setStatusIcon(drawable: Drawable?) {
+        // The status icon goes into the close_image view. Without an icon the view is hidden, so
+        // that its content description is not announced for an empty image.
         viewHolder.closeImage.setImageDrawable(drawable)
-        viewHolder.contentLayout.isVisible = true
+        viewHolder.closeImage.isVisible = drawable != null
+        hasStatusIcon = drawable != null
+        updateStatusVisibility()
     }
 
     fun setStatusIconDescription(text: String) {
@@ -113,14 +131,26 @@
         this.setStatusIconDescription(SydalioStrings.getString(text, context));
     }
 
+    /** An empty text clears the status text. */
     fun setStatusText(text: String) {
         // Status text is written into the title_text view.
         SydalioStrings.setTextValue(viewHolder.titleText, text)
-        viewHolder.contentLayout.isVisible = true
+        hasStatusText = text.isNotEmpty()
+        updateStatusVisibility()
     }
 
+    /** Id 0 clears the status text. */
     fun setStatusTextResource(@StringRes text: Int) {
-        setStatusText(SydalioStrings.getString(text, context))
+        if (text == ResourcesCompat.ID_NULL) {
+            setStatusText("")
+        } else {
+            setStatusText(SydalioStrings.getString(text, context))
+        }
+    }
+
+    private fun updateStatusVisibility() {
+        // Either part alone is enough to show the status.
+        viewHolder.contentLayout.isVisible = hasStatusIcon || hasStatusText
     }
 
     fun setTitleText(text: String) {
